The search field on the chats screen takes the focus every time the screen's view is built. After that, nothing on the screen gives the focus up when the user moves on to the lists, so the keyboard can keep covering the chats they want to read. Dragging the chat list or the filter bar, or toggling a filter, should put the keyboard away and leave the typed search text in place. If the view is then rebuilt, for example by a rotation, the keyboard should stay away until the user returns to the field. A first opening should still focus it.

The search setup in `onViewCreated` includes an unconditional `searchView.requestFocusFromTouch()`, and the comment above it says the aim is that input can start immediately. That is sensible for a first opening. The trouble is what follows, because the callback for a toggled filter only calls `adapter.setUserId`, and the filter bar gets a layout manager and an adapter but nothing that reacts to a drag. The focus therefore stays in the field while the user is already working with the lists.

The same request is also repeated for every new view. A user who has finished typing, scrolled down and then rotated the device goes through `onViewCreated` again and gets the field focused again. Giving up the focus on a drag would solve only half of the problem if a rotation brought it straight back, so I treat the two as one behaviour: the screen has to remember that the user has turned away from the field.

I want three gestures to count as turning away: dragging the chat list, dragging the filter bar, and toggling a filter. All of them mean that the user is now looking at results. They go through one private function, `dismissSearch`, which sets a boolean, `searchDismissed`, and calls `clearFocus` on the current search field. `SearchView` overrides `clearFocus` so that it also hides the keyboard, which means I need neither an `InputMethodManager` nor a new import.

For the drags I use a single `RecyclerView.OnScrollListener` attached to both lists. It reacts only to `SCROLL_STATE_DRAGGING`. Reacting to any state other than idle would be simpler, but `SCROLL_STATE_SETTLING` is also reported for smooth scrolling started from code, and such a scroll should not take the keyboard from someone who is typing. A touch listener that acts on the first finger contact is another option, but it would hide the keyboard in the middle of a tap and could move a row while it is being pressed.

Clearing the focus does not touch the query. The text stays in the field, `queryListener` has no change to report, and the list stays narrowed as it was. That matters because the usual order is to type something and then browse the matches. Collapsing the field would hide the keyboard too, but it would throw away the very result the user is scrolling through.

The function needs access to the `SearchView`, which is only a local variable in `onViewCreated` at present. I keep it in a nullable property, `searchField`, and set it back to null in `onDestroyView`. The fragment can outlive its view, so a reference that was never cleared would hold on to a dead view tree. The nullable type also makes a late call harmless: if a toggle arrives without a view, the flag is set and there is simply no field to clear.

Remembering the choice needs two mechanisms, because a view can be rebuilt in two ways. When the same fragment instance gets a new view, the property is still there and is enough. When the instance itself is recreated, as in a rotation, the value has to travel in the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`.

I read it in `onCreate` and not in `onViewCreated`, although both receive the bundle. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the flag were read only together with the view, that second save would write false and the choice would be lost. With the read in `onCreate`, the flag is correct from the start of the instance's life, whether or not a view follows.

The setup code needs some care with order. Setting `isIconified = false` is itself enough for `SearchView` to focus its text field and ask for the keyboard, so merely skipping `requestFocusFromTouch` would not keep the keyboard away. When `searchDismissed` is true, the new code calls `clearFocus` after that assignment, which takes the focus back. I leave the assignments to `isIconifiedByDefault`, `isFocusable` and `isIconified` alone, so the field still appears expanded in both cases.

The flag also has to be reset, or one drag would suppress the focus for the rest of the fragment's life. A focus listener on the query text sets `searchDismissed` to false whenever the field gains the focus. I attach it after the setup calls, because the focus that comes from un-iconifying the view would otherwise be taken for the user's return and would wipe the remembered value. A loss of focus is ignored, since it does not say whether the user chose it.

Take a user who types "run", drags the chat list and rotates the device. Under the present lines the drag leaves the focus in the field, and after the rotation `requestFocusFromTouch` runs again. Under the new lines the drag reports `SCROLL_STATE_DRAGGING`, `searchDismissed` becomes true and the focus is cleared while "run" stays in the field. The saved state then carries true, `onCreate` reads it, and the new view takes the `clearFocus` branch.

Now take a first opening, where `savedInstanceState` is null. The expression in `onCreate` gives false, the setup takes the `requestFocusFromTouch` branch, and the field is focused as it is today. The same holds if the user drags a list, taps the field again and then rotates: the tap resets the flag to false before it is saved. `ChatsListActivity` and `TabFragmentProvider` both create the fragment without arguments, and neither has to change, because the behaviour needs nothing from the host.

One point still has to be checked on a device. Older platform versions may give the initial focus of a new window to the first focusable view, and that could be the search field even after `clearFocus`. It would reset the flag, although the code here would not have asked for the keyboard. I also assume that `onItemToggle` is called only for a real toggle by the user, which its documentation suggests. If the filter adapter also calls it while binding items, the dismissal would probably have to move closer to the tap.

A test should pin down the two halves separately. The first half is that a drag on either list and a filter toggle each leave the field without focus and with its query unchanged, while a scroll started from code leaves the focus alone. The second half is recreation: after a dismissal the new view does not focus the field, after a dismissal followed by a tap on the field it does, and a fresh fragment does as well. A further case should recreate the fragment twice without a view in between, since that is the reason for reading the flag in `onCreate`.

@@ -4,7 +4,9 @@
  * used. onViewCreated sets up the toolbar, search and both lists, then attaches observers whose
  * callbacks drive showState and the progress bar. onResume loads data at once when preferences are
  * enabled; otherwise it waits on a subscription that onPause disposes. Search text and filter
- * toggles narrow the adapter's contents.
+ * toggles narrow the adapter's contents. Dragging either list or toggling a filter takes the focus
+ * from the search field, which also hides the keyboard; a recreated view respects that until the
+ * user returns to the field.
  */
 package app.chat.list
 
@@ -96,6 +98,39 @@
     val filterAdapter = FilterBarAdapter(FilterBarAdapter.Mode.TOGGLEABLE)
 
     /**
+     * The search field of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var searchField: SearchView? = null
+
+    /**
+     * True once the user has turned from the search field to the lists, until the field gains the
+     * focus again. Kept in the saved state, so that a recreated view does not bring the keyboard
+     * back.
+     */
+    private var searchDismissed = false
+
+    /**
+     * Attached to both lists in onViewCreated. Only a drag counts, because the settling state is
+     * also reported for smooth scrolling started from code.
+     */
+    private val dismissOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearch()
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The typed text stays,
+     * so the chat list remains narrowed by it.
+     */
+    private fun dismissSearch() {
+        searchDismissed = true
+        searchField?.clearFocus()
+    }
+
+    /**
      * Builds every provider from the same appComponent and registers one creator, so the factory
      * can only produce ChatViewModel. chatApiProvider backs two ServiceProvider instances created
      * with different integer arguments.
@@ -137,6 +172,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value survives even if the fragment is
+        // saved again before it has built a view.
+        searchDismissed = savedInstanceState?.getBoolean(KEY_SEARCH_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,8 +182,15 @@
         return inflater.inflate(R.layout.messaging_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_DISMISSED, searchDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old search field must not be held.
+        searchField = null
     }
 
     override fun onPause() {
@@ -232,12 +277,26 @@
         // throws.
         val searchView = itemSearch.actionView as SearchView
         searchView.setOnQueryTextListener(queryListener)
-        // Shown expanded rather than as an icon, with focus requested so input can start
-        // immediately.
+        // Shown expanded rather than as an icon. Focus is requested so input can start
+        // immediately, unless the user has already turned from the field to the lists.
         searchView.isIconifiedByDefault = false
         searchView.isFocusable = true
         searchView.isIconified = false
-        searchView.requestFocusFromTouch()
+        if (searchDismissed) {
+            // Setting isIconified to false focuses the field by itself, so the focus has to be
+            // taken back.
+            searchView.clearFocus()
+        } else {
+            searchView.requestFocusFromTouch()
+        }
+        // Attached after the calls above, so that the focus gained during setup is not mistaken
+        // for the user returning to the field.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchDismissed = false
+            }
+        }
+        searchField = searchView
         searchView.setOnSearchClickListener(SearchViewClickListener(searchView))
         val hintColor = b0.b_2.b(requireContext(),
             R.color.toolbar_icons
@@ -295,9 +354,15 @@
         // adapter.
         filterAdapter.onItemToggle = { draft: CardDraft, checked: Boolean ->
             adapter.setUserId(if (checked) draft.id else null)
+            // The user is now looking at the results, so the keyboard makes room for them.
+            dismissSearch()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_mf_padoqs).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_mf_padoqs).adapter = filterAdapter
+
+        // Both lists belong to this view and go away with it, so the listener is never removed.
+        requireView().findViewById<RecyclerView>(R.id.messagingList).addOnScrollListener(dismissOnDragListener)
+        requireView().findViewById<RecyclerView>(R.id.rv_mf_padoqs).addOnScrollListener(dismissOnDragListener)
 
         // Bound to viewLifecycleOwner so callbacks stop when the view is destroyed, which matters
         // because each observer calls requireView.
@@ -360,6 +425,10 @@
          * onResume when chats are cached.
          */
         const val USERS_RETURNED = 3
+        /**
+         * Saved state key for searchDismissed.
+         */
+        private const val KEY_SEARCH_DISMISSED = "key.search.dismissed"
     }
 
 
